Translucent colours lose their transparency whenever they pass through the colour helpers. Darkening, lightening or blending a colour that has an alpha value always gives back a fully opaque colour, and the contrast foreground and border colours derived from a translucent background become opaque too. Overlays and faded highlights built with these helpers therefore cannot stay see-through. The Color-based operations should keep the alpha of their input, and blending should mix the alpha of the two colours the way it mixes red, green and blue. Colours from the existing red, green and blue calls stay opaque.

Darken, lighten and blend in ColorUtil all end by building a colour with the three-argument Color constructor. That constructor always produces a fully opaque colour. The Color overloads of darken and lighten unpack only getRed, getGreen and getBlue before they delegate, and blend reads the same three components from each input. Whatever alpha a caller's colour had is read nowhere, so it is silently replaced by 255. A colour with red 200, green 100, blue 50 and alpha 128, darkened by 0.25, comes back today as (150,75,37) with alpha 255, although only its brightness was meant to change.

The contrast helpers inherit the problem because they call the Color overloads of darken and lighten. A translucent background given to contrastForeground or contrastBorder therefore yields an opaque foreground or border. That is probably the opposite of what a caller wants when it layers those colours over other content.

Dropping alpha belongs to the colour arithmetic of this file, and it is fixed best where the arithmetic happens. I give darken and lighten an int variant that also takes an alpha and passes it unchanged to the four-argument Color constructor. The existing three-component int signatures stay and delegate to the new ones with an alpha of 255. Their results are then exactly what they are today, and existing callers keep compiling. The Color overloads change only in their delegating return line, which now also passes c.getAlpha(). That routes every Color-based call, and with it both contrast helpers, through the alpha-preserving path.

I also considered leaving the int versions alone and re-attaching the alpha inside the Color overloads by building a second Color from the result. That doubles the allocation, and callers who already work with raw components get no way to carry an alpha through. An explicit alpha parameter next to r, g and b fits the file's style of int-first functions with thin Color wrappers.

Darkening and lightening leave the alpha untouched, because opacity is not brightness and should not move with it. Blend is different. Mixing two colours with different opacities is meant to produce an intermediate opacity. So blend treats alpha as a fourth component and uses the same rule as for red, green and blue: c2 plus (c1 - c2) times (1 - coeff), truncated toward c2.

Blend currently spells that rule out three times in if/else pairs, and adding a fourth copy for alpha would make it worse. The copies have already drifted: the green branch tests g1 > r2 instead of g1 > g2. That slip does no harm, because the two branches compute the same value in every case. The cast to int truncates toward zero. When g1 is below g2, g2 plus the truncated negative product equals g2 minus the truncated positive product, and the reverse holds when g1 is above g2. Still, it shows how fragile the repetition is. I replace the body of blend with a small private helper, mix, that holds the rule once with the correct comparison, and blend calls it for all four channels. Because the branch choice never affected the value, red, green and blue come out exactly as they do now.

For two opaque inputs, mix(255, 255, coeff) is 255 minus the truncation of zero, which is 255. Blending opaque colours therefore still gives an opaque result, and only callers who pass translucent colours see a difference.

The coefficient check stays at the top of blend, before any component is read, so an out-of-range coeff still throws IllegalArgumentException from RangeCheck.checkFraction first. In darken and lighten the check moves into the new alpha-taking variants. The three-component versions reach it through delegation before any Color is built, so the order is still validation of the amount first and then the constructor. The Color overloads keep their own leading checkFraction call as they do now. An alpha outside 0..255 passed to the new int variants is rejected by the Color constructor with IllegalArgumentException, the same way it already rejects bad red, green or blue values, and the throws clauses already declare it.

Some worked values help pin this down. darken of (200,100,50,128) by 0.25 gives (150,75,37) with alpha 128 instead of 255. lighten of (200,100,50,64) by 0.5 gives (227,177,152) with alpha 64. The components are unchanged from the existing comment's example, because 55 times 0.5 is 27.5, which truncates to 27. blend of red 200 alpha 255 with red 100 alpha 0 at 0.25 gives red 175 as before. Its alpha is 0 plus the truncation of 255 times 0.75, which is 191.25, so 191. Today it is 255.

For the contrast helpers nothing but alpha changes. White with alpha 100 has brightness 1.0, so contrastForeground darkens it by 0.10 to (229,229,229), because 255 times 0.9 is 229.5, truncated. The result now keeps alpha 100. Black with alpha 100 has brightness 0 and contrastBorder lightens it by 0.20 to (51,51,51), since 255 times 0.2 is 51, again with alpha 100. brightness itself keeps ignoring alpha, which is right: the decision between darkening and lightening depends on the colour, not on how transparent it is.

Several comments have to follow. The header says the Color overloads delegate to the int versions, which stays true, but it should now say that alpha travels with them, that blend mixes alpha, and that the three-component int calls give opaque colours. The blend comment that describes both branches no longer describes anything and becomes a description of the shared rule that names alpha. The comments in the contrast helpers gain a note that the input's alpha is kept, so their examples are not read as opaque results.

A test should check that each three-component int call still returns alpha 255 with the documented components. It should check that darken and lighten on a Color with alpha 128 return alpha 128 and the same red, green and blue as the opaque case. Blend should keep c1 exactly at coeff 0 and c2 exactly at coeff 1, alpha included. It should give 191 for alphas 255 and 0 at 0.25, and a case where green is greater than the other colour's red but less than its green should give the same value as before. An out-of-range amount should still throw before any colour is built.

@@ -2,8 +2,10 @@
  * Derives colours from RGB components. darken scales each component toward 0 and lighten moves it
  * toward 255. blend mixes two colours by a coefficient. brightness averages the strongest and
  * weakest component, and the contrast helpers use that value to choose between darkening and
- * lightening. The Color overloads unpack components and delegate to the int versions, and each
- * amount is first passed to RangeCheck.checkFraction.
+ * lightening. The Color overloads unpack components, alpha included, and delegate to the int
+ * versions, so a translucent colour keeps its alpha; blend mixes alpha like the other components.
+ * The three-component int versions give opaque colours. Each amount is first passed to
+ * RangeCheck.checkFraction.
  */
 package app.ui2;
 
@@ -16,61 +18,69 @@
  */
 public class ColorUtil{
 	public static Color darken(int r, int g, int b, double amount) throws IllegalArgumentException{
+		return darken(r, g, b, 255, amount);
+	}
+	
+	/**
+	 * Darkens the red, green and blue components and keeps the given alpha unchanged.
+	 */
+	public static Color darken(int r, int g, int b, int a, double amount) throws IllegalArgumentException{
 		RangeCheck.checkFraction(amount);
-		// Each component is multiplied by (1 - amount) and truncated: (200,100,50) with 0.25 gives
-		// (150,75,37).
+		// Each colour component is multiplied by (1 - amount) and truncated: (200,100,50) with 0.25
+		// gives (150,75,37). The alpha is passed through untouched.
 		return new Color(Math.max((int)(r * (1 - amount)), 0),
 				Math.max((int)(g * (1 - amount)), 0),
-				Math.max((int)(b * (1 - amount)), 0));
+				Math.max((int)(b * (1 - amount)), 0),
+				a);
 	}
 	
 	public static Color darken(Color c, double amount) throws IllegalArgumentException{
 		RangeCheck.checkFraction(amount);	
-		return darken(c.getRed(), c.getGreen(), c.getBlue(), amount);
+		return darken(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha(), amount);
 	}
 	
 	public static Color lighten(int r, int g, int b, double amount) throws IllegalArgumentException{
+		return lighten(r, g, b, 255, amount);
+	}
+	
+	/**
+	 * Lightens the red, green and blue components and keeps the given alpha unchanged.
+	 */
+	public static Color lighten(int r, int g, int b, int a, double amount) throws IllegalArgumentException{
 		RangeCheck.checkFraction(amount);
-		// Each component moves toward 255 by amount of its gap: (200,100,50) with 0.5 gives
-		// (227,177,152).
+		// Each colour component moves toward 255 by amount of its gap: (200,100,50) with 0.5 gives
+		// (227,177,152). The alpha is passed through untouched.
 		return new Color(r + (int)((255 - r) * amount),
 				         g + (int)((255 - g) * amount),
-				         b + (int)((255 - b) * amount));	 		
+				         b + (int)((255 - b) * amount),
+				         a);
 	}
 	
 	public static Color lighten(Color c, double amount) throws IllegalArgumentException{
 		RangeCheck.checkFraction(amount);
-		return lighten(c.getRed(), c.getGreen(), c.getBlue(), amount);
+		return lighten(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha(), amount);
 	}
     
 	public static Color blend(Color c1, Color c2, double coeff) throws IllegalArgumentException {
 		
 		RangeCheck.checkFraction(coeff);
 
-		int r1, g1, b1;
-		int r2, g2, b2;
-		
-		r1 = c1.getRed(); g1 = c1.getGreen(); b1 = c1.getBlue();
-		r2 = c2.getRed(); g2 = c2.getGreen(); b2 = c2.getBlue();
-		int r,g,b;
-		// In both branches each component is c2 plus (c1 - c2) times (1 - coeff), truncated toward
+		// Each component, alpha included, is c2 plus (c1 - c2) times (1 - coeff), truncated toward
 		// c2. Coeff 0 yields c1 and 1 yields c2. For red 200 and 100 at 0.25 the result is 175.
-		if(r1 > r2)
-			r = r2 + ((int)((r1 - r2) * (1 - coeff)));
-		else
-			r = r2 - ((int)((r2 - r1) * (1 - coeff)));
-		
-		if(g1 > r2)
-			g = g2 + ((int)((g1 - g2) * (1 - coeff)));
-		else
-			g = g2 - ((int)((g2 - g1) * (1 - coeff)));
-		
-		if(b1 > b2)
-			b = b2 + ((int)((b1 - b2) * (1 - coeff)));		
-		else
-		    b = b2 - ((int)((b2 - b1) * (1 - coeff)));				
-
-		return new Color(r, g, b);		
+		return new Color(mix(c1.getRed(), c2.getRed(), coeff),
+				mix(c1.getGreen(), c2.getGreen(), coeff),
+				mix(c1.getBlue(), c2.getBlue(), coeff),
+				mix(c1.getAlpha(), c2.getAlpha(), coeff));
+    }
+    
+    /**
+     * Mixes one component of two colours: v2 plus (v1 - v2) times (1 - coeff), truncated toward v2.
+     */
+    private static int mix(int v1, int v2, double coeff) {
+    	if (v1 > v2)
+    		return v2 + ((int)((v1 - v2) * (1 - coeff)));
+    	else
+    		return v2 - ((int)((v2 - v1) * (1 - coeff)));
     }
     /**
      * The brightness() function computes the average intensity of a pixel, based on the average of the largest and smallest    
@@ -95,7 +105,7 @@
     	if (color == null) 
     		return null;
     	// Very bright colours are darkened by 10%, so white becomes (229,229,229). All others are
-    	// lightened by 60%.
+    	// lightened by 60%. The alpha of the input colour is kept.
     	if (brightness(color) >= 0.9) {
     		return darken(color, 0.10);
     	} else {
@@ -111,7 +121,7 @@
     	if (color == null) 
     		return null;
     	// Colours at 0.9 or above and those between 0.2 and 0.9 darken by 25%. Dark ones lighten
-    	// by 20%, so black becomes (51,51,51).
+    	// by 20%, so black becomes (51,51,51). The alpha of the input colour is kept.
     	if (brightness(color) >= 0.9) {
     		return darken(color, 0.25);
     	} else {
